When the system destroys the learning statistics screen and later restores it from saved state, the presenter comes back without the user id it was asked about. A request that is started again during restoration then has no form body to send. The restored screen should ask for the same user's statistics as before. Normal opening of the screen must behave as it does today.

The presenter keeps the form body for the request only in the private field body, and the only assignment to it is in userLearnStatisticsByUserId, just before start(REQUEST_REGIST). onCreate receives savedState, passes it to super and goes straight on to restartableFirst. The comment there already states the rule: the factory reads body at call time, so body has to be assigned before any start. That rule holds for a direct call, but nothing upholds it when the presenter is rebuilt from a bundle.

Restartable requests exist so that they can be run again after recreation. The presenter base probably records the requested ids in the saved state and starts them again as soon as they are registered, which means inside restartableFirst. At that moment userLearnStatisticsByUserId has not run on the new instance. Take user id "42": before the process goes away, body holds the signed form for "42"; after restoration onCreate runs with a non-null bundle, body is still null, and a request restarted there goes out with null. MyStudySituationActivity is bound to this presenter through RequiresPresenter, and it may well ask again by itself, but the presenter should not depend on that to avoid a broken first request.

The cure is to remember the id, write it in onSave, and rebuild body in onCreate before restartableFirst is reached. With "42" the bundle then carries "42", and body is a signed form for "42" by the time the request is registered. The order matters: restoring after the registration would be too late for an immediate restart. I save the id and not the form, because a String fits into a Bundle directly while a FormBody does not, and signing again gives a form made at restoration time, not an old one. Dropping a restart whenever body is null would avoid sending null, but it would leave the restored screen without its data unless something else asks for it.

Both paths need the same steps of filling the map and calling signForm, so I move them into one private method that also records the id. userLearnStatisticsByUserId keeps its signature and its order, first the body and then the start, so existing callers get what they get now. Two cases need care. On a first launch savedState is null and nothing is restored. If the presenter is saved before any id was given, the stored value is null, and onCreate then leaves body alone and does not sign a form for a missing user.

A test should call userLearnStatisticsByUserId with "42", save into a Bundle, create a second presenter from that Bundle and check that the restarted request carries a body with userId "42". A second one should create a presenter with a null Bundle and check that no form is signed until an id is passed in. It still has to be checked that the common presenter base leaves onSave open to overriding.

@@ -24,11 +24,19 @@
 
 public class MyStudySituationPresenter extends BasePresenter<MyStudySituationActivity> {
     public final int REQUEST_REGIST = 2;
+    private static final String KEY_USER_ID = "studySituationUserId";
+    private String userId;
     private FormBody body;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // After a restore the request may be started again as soon as it is registered, so the
+        // body for the saved user has to be rebuilt before restartableFirst.
+        String savedUserId = savedState == null ? null : savedState.getString(KEY_USER_ID);
+        if (savedUserId != null) {
+            prepareBody(savedUserId);
+        }
         // The factory reads the body field at call time, so start(REQUEST_REGIST) has to come
         // after body is assigned.
         restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<StudentStudySituation>>>() {
@@ -52,12 +60,24 @@
                 });
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Only the id is saved; the form body is signed again from it in onCreate.
+        state.putString(KEY_USER_ID, userId);
+    }
+
     public void userLearnStatisticsByUserId(String userId) {//用户id
+        // Assigning the body before start is what makes the request carry this user's id.
+        prepareBody(userId);
+        start(REQUEST_REGIST);
+    }
+
+    private void prepareBody(String userId) {
+        this.userId = userId;
         HashMap<String,String> params = new HashMap<>();
         params.put("userId", userId);
-        // signForm turns the single userId entry into the form body. Assigning it before start is
-        // what makes the request carry this user's id.
+        // signForm turns the single userId entry into the form body.
         body = signForm(params);
-        start(REQUEST_REGIST);
     }
 }
